The how-to-play content of the merger game always comes in one fixed arrangement: two paragraphs, the picture, then three more paragraphs. An app that wants the picture above or below the text, or wants only the text, has no way to ask for that. Let the app choose between these four arrangements on the shared game object, and read the current choice back. Asking for the shared object should give the game's own type, so no cast is needed. Without a choice everything stays as today. A null choice is refused, and paragraph order never changes.

Today getEntries builds its list by hand, one add call after another: two text entries, the image entry, then three more text entries. The arrangement exists only as the order of those statements. There is no parameter, field or condition that could lead to another result, so every call yields the same six entries in the same order. That is fine for one layout, but it leaves an app with no say in the matter.

The need is modest. On a small screen the picture in the middle pushes the last three paragraphs down, and someone who relies on a screen reader may prefer the text alone. Others may want to see the picture before reading anything. These wishes concern only where the picture sits, or whether it appears. The paragraphs build on one another, so I see no reason to let anybody reorder those.

So the option should describe the picture and nothing else. I settle on four values: inline, top, bottom and hidden. An enum says this better than a boolean, which could only cover shown or not shown, and better than a raw index, which would make callers know how many paragraphs there are and would need range checks. With an enum, each permitted value has a meaning and a place in the list.

An overload of getEntries taking the arrangement is the other obvious route. I decide against it because getEntries is an override, and the code that displays the content probably calls it without arguments through the base type. Such code would never reach the overload, and the choice would have no effect on the screen. Keeping the choice in a field of the game object means the existing call honours it without knowing about it.

That raises the question of how a caller gets at the setter. getInstance is declared to return GameDefinition, although the object it hands out is always a MergerGame. With the present signature an app would have to cast. Narrowing the return type to MergerGame removes that. LevelGameFactory returns the result of MergerGame.getInstance(getContext()) directly, and since a MergerGame is still a GameDefinition, that statement keeps compiling and receives the same object as before.

For the list itself I put the five paragraph ids into an array in reading order and loop over them, then insert the picture at an index. The alternative is a branch per arrangement with its own run of add calls, which would repeat the paragraph ids several times and invite them to drift apart. With one array, the paragraph order is written once, and the arrangements differ only in a single number or in skipping the insertion.

Taking the default first: the present lines give paragraph one, paragraph two, the picture, then paragraphs three, four and five. Under the new lines the loop first yields the five paragraphs, the inline index is 2, and inserting there pushes the third paragraph and what follows along by one. The outcome is the same six entries in the same order, so an app that never touches the option sees no difference.

With the bottom choice the index is the length of the array, which is 5. That equals the size of the list at that moment, and ArrayList accepts an insertion at its size as an append, so the picture ends up sixth. With top the index is 0 and the picture leads. With hidden the insertion is skipped and five text entries remain. Before this, all of these wishes could only meet the one fixed list.

One trap lies in construction. The constructor calls super(context), and Java runs the field initialisers of this class only after that call returns. If the base constructor happens to ask for the entries, which I would have to check, the new field is still null then. Today such a call works, and it must go on working. A switch over the enum would throw a NullPointerException in that moment.

I therefore compare with the hidden, top and bottom values one by one and let everything else fall through to the inline index. A null field is not hidden, not top and not bottom, so it lands on the default arrangement, which is what the field is about to hold anyway. A short comment at the fallthrough says so, because otherwise someone could tidy it into a switch and bring the hazard back.

The setter, on the other hand, should not accept null. Because of that fallthrough, a null passed in by mistake would quietly behave as inline, while the getter would return null, and the two would disagree. Objects.requireNonNull stops it at the call that made the mistake, and leaves the earlier choice untouched because the exception comes before the assignment. It needs one more import from java.util and nothing beyond that.

The object is cached in a static field and shared, so a choice made by one caller applies to all of them. For an app-wide presentation setting that is what I want, but it can surprise, so the file comment and the setter both mention it. The choice lives in memory only and is gone when the process ends. I leave storing it to the app, since writing preferences here would bring in a stored format that nobody needs yet.

Each call to getEntries still creates a fresh ArrayList, so a list handed out earlier does not shift when the option changes afterwards. A screen that is already open would have to ask again, and whether the display code keeps the list for longer than that still has to be checked. I add no synchronisation: getInstance has none either, and both are probably used from the main thread.

Tests should pin down the default first, comparing kinds and resource ids of all six entries with the present order. Then one case per remaining choice: picture first, picture last, and five text entries with no picture. Switching from hidden back to inline should restore the default list, which shows that nothing is lost along the way. Passing null should throw and leave the getter's answer as it was. Because the instance is shared, each test has to put the inline choice back when it finishes.

@@ -3,7 +3,8 @@
  * the app name and icon resources, a descending score order, the game id, the achievement resource
  * ids, the how-to-play content, the leaderboard labels and the board view class. One instance is
  * created on the first getInstance call and cached in a static field. Every later caller gets that
- * same object, whatever context it passes.
+ * same object, whatever context it passes. That object also remembers where the picture goes in the
+ * how-to-play content, so a choice made by one caller applies to all of them.
  */
 package com.meldalix.merger.app;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class MergerGame extends GameDefinition {
@@ -31,6 +33,38 @@
      * Shared by all callers. It stays null until getInstance first runs.
      */
     private static MergerGame instance;
+
+    /**
+     * The how-to-play paragraphs in reading order.
+     */
+    private static final int[] HOW_TO_PLAY_PARAGRAPHS = {
+            R.string.bl_merger_how_to_play_one,
+            R.string.bl_merger_how_to_play_two,
+            R.string.bl_merger_how_to_play_three,
+            R.string.bl_merger_how_to_play_four,
+            R.string.bl_merger_how_to_play_five
+    };
+
+    /**
+     * How many paragraphs come before the picture when it is placed inline.
+     */
+    private static final int PARAGRAPHS_BEFORE_INLINE_PICTURE = 2;
+
+    /**
+     * The places the picture can take in the how-to-play content.
+     */
+    public enum HowToPlayPicture {
+        /** Between the second and the third paragraph. This is the default. */
+        INLINE,
+        /** Above the first paragraph. */
+        TOP,
+        /** Below the last paragraph. */
+        BOTTOM,
+        /** Left out, so that only the paragraphs remain. */
+        HIDDEN
+    }
+
+    private HowToPlayPicture howToPlayPicture = HowToPlayPicture.INLINE;
 
     private MergerGame(Context context){
         super(context);
@@ -38,9 +72,10 @@
 
     /**
      * Only the context from the first call is used to build the instance. Later calls return the
-     * cached object and ignore their argument.
-     */
-    public static GameDefinition getInstance(Context context){
+     * cached object and ignore their argument. The result has this class as its type, so that
+     * setHowToPlayPicture can be called on it without a cast.
+     */
+    public static MergerGame getInstance(Context context){
         if (instance == null){
             instance = new MergerGame(context);
         }
@@ -109,16 +144,32 @@
 
     @Override
     public List<ContentEntry> getEntries() {
-        // Entries are added in a fixed order: two text paragraphs, one image, then three more text
-        // paragraphs.
+        // The paragraphs always keep their order. Only the picture moves or is left out, depending
+        // on the current choice.
         List<ContentEntry> entries = new ArrayList<>();
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_merger_how_to_play_one));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_merger_how_to_play_two));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.IMAGE, R.drawable.merger_how_to_play));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_merger_how_to_play_three));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_merger_how_to_play_four));
-        entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, R.string.bl_merger_how_to_play_five));
+        for (int paragraph : HOW_TO_PLAY_PARAGRAPHS){
+            entries.add(new ContentEntry(ContentEntry.EntryKind.TEXT, paragraph));
+        }
+        if (howToPlayPicture != HowToPlayPicture.HIDDEN){
+            entries.add(getPictureIndex(),
+                    new ContentEntry(ContentEntry.EntryKind.IMAGE, R.drawable.merger_how_to_play));
+        }
         return entries;
+    }
+
+    /**
+     * The index at which the picture is inserted into the list of paragraphs.
+     */
+    private int getPictureIndex(){
+        if (howToPlayPicture == HowToPlayPicture.TOP){
+            return 0;
+        }
+        if (howToPlayPicture == HowToPlayPicture.BOTTOM){
+            return HOW_TO_PLAY_PARAGRAPHS.length;
+        }
+        // INLINE, and also the case where the field is still null because the superclass
+        // constructor is running.
+        return PARAGRAPHS_BEFORE_INLINE_PICTURE;
     }
 
     @Override
@@ -168,4 +219,20 @@
     public Class<? extends BoardView> getGameClass() {
         return MergerBoard.class;
     }
+
+    /**
+     * Where the picture currently goes in the how-to-play content.
+     */
+    public HowToPlayPicture getHowToPlayPicture(){
+        return howToPlayPicture;
+    }
+
+    /**
+     * Chooses where the picture goes in the how-to-play content. The choice applies to every caller
+     * of the shared instance and is used from the next getEntries call on. Lists returned earlier
+     * do not change. The choice is not stored, so it is lost when the process ends.
+     */
+    public void setHowToPlayPicture(HowToPlayPicture howToPlayPicture){
+        this.howToPlayPicture = Objects.requireNonNull(howToPlayPicture, "howToPlayPicture");
+    }
 }
